A DTMF grammar built from text accepts any non-null text. An entry that is malformed raises no error. Its digit simply ends up undefined, and this only shows once a caller presses the key. Code that takes the text from a user or a parameter and knows which keys its menu needs has to probe them one at a time. It should be possible to ask the grammar, in one call, which of a given set of expected digits its current text leaves undefined. Building a grammar and changing its text must stay as lenient as today.

The constructor only stores the text. The comment there says so, and adds that DigitGrammar.create never throws on a format error, so a malformed entry turns into an undefined digit at first use. That leniency is deliberate, but it hides mistakes: the object looks healthy, and the only symptom is a key that does nothing during a call. The class says nothing about this in its own documentation, and neither does setText, whose documented failure is a null text.

This matters because the texts do not all come from constants. Callers hand the constructor a plain object value cast to String, or a text parameter together with a locale. Those are places where a slip in the text is likely, and where the calling code probably knows which keys the menu needs.

The obvious alternative is to parse in the constructor and throw when something is wrong. I reject that for two reasons. It would change what existing callers get, since a partly wrong text works today for the digits it does define. It also cannot be done well here: create reports no error, so the class cannot tell a malformed entry from a digit the author left out on purpose. Only the caller knows which digits were meant to be there, so the expected digits have to come in as an argument. Listing the broken entries themselves would need a second parser for the text format, which belongs with DigitGrammar and would drift from it over time.

So I add a query, getUndefinedDigits, which takes the expected digits as a string and returns those that are undefined. It asks isDefined for each character. That method answers from dg, which is created from the text and the locale, so the result is by construction the same answer a later key press gets. There is no separate notion of validity to keep in step. The cost is that asking the question may cause the text to be parsed at that moment, which is what any first query does anyway.

Take a grammar whose text defines 1 and 2 properly but spoils the entry for 3. Today the constructor returns normally and the caller learns of the problem only by querying the grammar, for example by calling isDefined('3') and getting false. With the new method, an expected string of "123" gives "3", while "12" gives an empty string, meaning that everything needed is there. The empty result makes the check a simple length test, and the non-empty one can go straight into a message for whoever wrote the text.

A few inputs need a decision. A digit that appears twice in the argument is reported once, so "1331" also gives "3" for that grammar; repeating it would only clutter a message. The order follows the argument, which keeps the result predictable. An empty argument gives an empty string. A null argument is a programming error and throws NullPointerException with a short text, as the constructor does for a null text. A character that is no DTMF key at all is probably just undefined to the delegate and would then be reported like any other, but how DigitGrammar.isDefined treats such characters still has to be checked.

The documentation has to follow, because a query nobody knows about does not help. The class comment should state that a malformed text is not rejected and point to the new method. The setText comment needs the same hint, since replacing the text can lose digits just as building the grammar can. The remark in the constructor is still true, and I extend it with the way out. None of these places changes behaviour: both entry points go on accepting what they accept now.

A test should pin down the complete case with an empty result, one spoiled entry reported, the repeated digit reported once, the order of several undefined digits, and the null argument. It should also ask once, call setText with a text that defines other digits, and ask again, so that the answer is known to follow the current text. One more assertion should confirm that constructing a grammar from a malformed text still does not throw.

@@ -11,6 +11,10 @@
  * All queries and resolving are delegated to the grammar created
  * from the text.
  *
+ * <p>A malformed text is not rejected; the digits of its malformed
+ * entries are just undefined. Use {@link #getUndefinedDigits} to find
+ * out whether the text defines all the digits which are needed.</p>
+ *
  * @see Grammar
  * @see DigitGrammar
  */
@@ -79,7 +83,8 @@
 
         // The text is only stored here and not parsed; DigitGrammar.create never throws on a
         // format error, so malformed entries just yield undefined digits when the grammar is first
-        // used.
+        // used. Callers that know which digits they need can check them with
+        // getUndefinedDigits.
         this.text = text;
     }
 
@@ -142,10 +147,47 @@
     }
 
     /**
+     * Returns those of the expected DTMF digits which are not defined by
+     * the current text of this grammar.
+     *
+     * <p>The digits are returned in the order in which they are expected,
+     * each of them once.</p>
+     *
+     * @param expected DTMF digits which the text is expected to define.
+     * @return a string containing the undefined digits. It is empty if all
+     * the expected digits are defined.
+     * @throws NullPointerException if expected is null.
+     * @see #isDefined
+     */
+    public String getUndefinedDigits(String expected) {
+        if(expected == null) {
+            throw new NullPointerException("invalid null expected digits");
+        }
+
+        StringBuffer undefined = new StringBuffer();
+
+        for(int i = 0; i < expected.length(); i++) {
+            char digit = expected.charAt(i);
+
+            // a digit which is expected more than once is reported only once
+            if(! isDefined(digit)
+                && undefined.indexOf(String.valueOf(digit)) < 0) {
+                undefined.append(digit);
+            }
+        }
+
+        return undefined.toString();
+    }
+
+    /**
      * Sets the text of this grammar.
      *
      * <p>The format of the text is the one accepted by
      * {@link DigitGrammar#create(String)}.</p>
+     *
+     * <p>A malformed text is accepted here as well. Use
+     * {@link #getUndefinedDigits} afterwards to check the digits which are
+     * needed.</p>
      *
      * @param text text of DTMF grammar.
      * @throws NullPointerException if text is null.
